Changing the color theme today only rebuilds the palette that later lookups read. Anything that copied a theme color out earlier keeps showing the old theme until it is rebuilt, and the palette code itself admits this. MyAdScreen's background is one example. Screens and components need a way to register with the game and be told when the theme's colors are rebuilt, along with the new theme number. Switching themes should also be possible in one call that sets, optionally stores and rebuilds, instead of two calls that must be paired by hand.

The game object keeps the active palette as an Array of five Color objects built from a theme number. loadColorTheme builds it once at startup from the stored configuration value. reloadColorTheme builds a fresh array for any number passed in. Both spell out the same five `colorTheme.add(new Color(GameColor.getColorInt(..., slot)))` lines, one per slot from 0 to 4. Nothing happens after the rebuild: reloadColorTheme replaces the field and returns.

The doc comment on reloadColorTheme already names the gap. Components that copied colors out, such as MyAdScreen's background color, keep the old theme. I know that MyAdScreen reads `game.getColorThemeColorG(1)` and `getColorThemeColorB(1)` into its own bgColor fields, and PindotGameScreen does the same with `getColorThemeColorA(0)`. These copies are taken once, so they go stale when the theme changes. The game is the only object that knows when the palette changes, and it has no way to tell anyone.

Take a concrete case. The stored theme is 0, and the user picks the theme button numbered 2 on the home screen. HomeScreen calls `game.setColorThemeNum(buttonNum)` and then `game.reloadColorTheme(buttonNum)`. Afterwards getColorThemeNum returns 2 and getColorThemeColorG(1) returns slot 1 of theme 2. MyAdScreen's bgColorG still holds slot 1 of theme 0, and nothing prompts it to look again. The fix I want is for reloadColorTheme to finish by calling every registered listener with 2. A listener can then re-read getColorThemeColorG(1) and get theme 2's value.

I considered updating the existing Color objects in place instead of replacing the array, so holders of a returned Color would see the new values automatically. I reject that. getColorThemeColor hands out the live Color instances. Some callers, like the rate button's setColor, probably copy the components, while others may keep the reference and tint it later. Mutating shared instances would silently change behaviour for every caller that relies on the current snapshot. It also would not help the code that copied floats out, which is exactly the MyAdScreen case. A notification is explicit and opt-in, and it leaves the replace-the-array behaviour the field's comment describes untouched.

So the game gets a small nested listener interface with one method. The method receives the theme number the colors were just built from. I pass the number rather than making listeners call getColorThemeNum. reloadColorTheme deliberately leaves colorThemeNum alone, so a caller that reloads before setting the number would otherwise hand listeners a stale value. The number given to reloadColorTheme is, by construction, the one the new colors come from.

The listeners live in a final Array on the game, next to the theme number field. Adding checks identity with `contains(listener, true)`, so a screen that registers twice, say from both show and its constructor, is notified once. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop. Removing uses `removeValue(listener, true)`, so removing an unregistered listener simply does nothing.

Notification iterates over a copy of the listener array, using an index loop. A listener reacting to a theme change may well unregister itself or register another component. If that happened while the live array was being walked, entries could be skipped or visited twice. The copy costs one small allocation per theme change, which happens only on a user tap, so it does not matter.

Since reloadColorTheme now builds and then notifies, I pull the five-slot construction into one private builder that takes a theme number and returns a new Array. loadColorTheme and reloadColorTheme both use it, which removes the duplicated `add` lines. The builder loops over slots 0 to 4. It keeps the literal five that the current code implies, rather than switching to GameColor.numOfColor, whose value I would have to check first. The comment about RGBA8888 ints moves with the loop, because it still describes what Color(int) does there.

loadColorTheme keeps its one-argument setter call and its reason: the number came from the configuration and need not be written back. It builds through the helper without notifying. At startup the palette is being created, not changed, and screens constructed afterwards read it directly. Probably nothing has registered by then anyway, since no screen exists before create runs.

Callers that change the theme must still remember to pair setColorThemeNum with reloadColorTheme. I add a single public method for this, because callers need it by name. It calls the two-argument setter, storing through putColorTheme when store is true, and then calls reloadColorTheme with the same number, so listeners fire as well. The existing setters and reloadColorTheme keep their signatures and behaviour, so HomeScreen's current two calls still compile and do what they did, with notification now added at the end. reloadColorTheme's doc comment has to be rewritten: the sentence saying copied-out components keep the old theme becomes true only for components that have not registered. It should also point at the combined method.

dispose clears the listener array after the batch and asset manager are disposed. Listeners are almost certainly screens, which do not outlive the game, and holding them past dispose would only keep dead objects reachable.

A few edge cases need checking. Reloading with the current number, for example 0 when the theme is already 0, still rebuilds and notifies. Listeners re-reading the same values is harmless, and skipping it would add a comparison that reloadColorTheme never made before. A listener that throws stops the remaining listeners from hearing about the change, just as any exception in render would. I leave that alone rather than swallow errors. getColorThemeColor's index fallback is untouched, so the same index rules apply to listeners re-reading colors.

Wiring the actual components is a separate step. MyAdScreen and PindotGameScreen would each need to register in show or their constructor, re-read their bgColor fields in the callback, and unregister when hidden or disposed. Until that happens they behave exactly as now, which is why the new doc comment names registration as the condition.

A test on the game harness should pin down several behaviours. A registered listener is called exactly once with 2 when reloadColorTheme(2) runs. Registering the same listener twice still yields one call. After removal no call arrives. A listener that removes itself during the callback does not stop a second listener from being called. The combined method with store false leaves the configuration's stored theme alone but still updates getColorThemeNum and notifies. With store true, the configuration reports the new number.

@@ -43,6 +43,20 @@
      */
     private int colorThemeNum = 0;
 
+    /**
+     * Notified after the five theme colors are rebuilt; the argument is the theme number the
+     * colors were built from.
+     */
+    public interface ColorThemeListener {
+        void colorThemeChanged(int colorThemeNum);
+    }
+
+    /**
+     * Screens and components that copy theme colors out register here so they can refresh their
+     * copies whenever reloadColorTheme rebuilds the colors.
+     */
+    private final Array<ColorThemeListener> colorThemeListeners = new Array<ColorThemeListener>();
+
     final String tag = "Pindot";
 
     final boolean FPS_LOGGING = false;
@@ -115,6 +129,8 @@
         // screen may use them afterward.
         batch.dispose();
         assetManager.dispose();
+        // Listeners belong to screens, which do not outlive the game.
+        colorThemeListeners.clear();
     }
 
 
@@ -299,33 +315,42 @@
 
 
     private void loadColorTheme() {
-        colorTheme = new Array<Color>();
-
         // Uses the one-argument setter because the number came from the configuration and does not
         // need to be written back.
         setColorThemeNum(gameConfiguration.getColorTheme());
 
+        // Startup creates the palette rather than changing it, so listeners are not notified;
+        // screens created afterwards read the colors directly.
+        colorTheme = buildColorTheme(getColorThemeNum());
+    }
+
+    /**
+     * Rebuilds the five colors for the given number but leaves colorThemeNum unchanged, so callers
+     * pair it with setColorThemeNum, or call changeColorTheme to do both. Afterwards every
+     * registered ColorThemeListener is told the number, so components that copied colors out,
+     * such as MyAdScreen's background color, can refresh them; unregistered components keep the
+     * old theme.
+     */
+    public void reloadColorTheme(int colorThemeNum) {
+        colorTheme = buildColorTheme(colorThemeNum);
+        notifyColorThemeListeners(colorThemeNum);
+    }
+
+    private Array<Color> buildColorTheme(int themeNum) {
+        Array<Color> colors = new Array<Color>();
         // Theme slots 0 to 4 come from GameColor's int values, which Color(int) reads as RGBA8888.
-        colorTheme.add(new Color(GameColor.getColorInt(getColorThemeNum(), 0)));
-        colorTheme.add(new Color(GameColor.getColorInt(getColorThemeNum(), 1)));
-        colorTheme.add(new Color(GameColor.getColorInt(getColorThemeNum(), 2)));
-        colorTheme.add(new Color(GameColor.getColorInt(getColorThemeNum(), 3)));
-        colorTheme.add(new Color(GameColor.getColorInt(getColorThemeNum(), 4)));
-    }
-
-    /**
-     * Rebuilds the five colors for the given number but leaves colorThemeNum unchanged, so callers
-     * pair it with setColorThemeNum. Components already copied out, such as MyAdScreen's
-     * background color, keep the old theme.
-     */
-    public void reloadColorTheme(int colorThemeNum) {
-        colorTheme = new Array<Color>();
-
-        colorTheme.add(new Color(GameColor.getColorInt(colorThemeNum, 0)));
-        colorTheme.add(new Color(GameColor.getColorInt(colorThemeNum, 1)));
-        colorTheme.add(new Color(GameColor.getColorInt(colorThemeNum, 2)));
-        colorTheme.add(new Color(GameColor.getColorInt(colorThemeNum, 3)));
-        colorTheme.add(new Color(GameColor.getColorInt(colorThemeNum, 4)));
+        for (int slot = 0; slot < 5; slot++) {
+            colors.add(new Color(GameColor.getColorInt(themeNum, slot)));
+        }
+        return colors;
+    }
+
+    private void notifyColorThemeListeners(int themeNum) {
+        // Walks a copy so a listener may add or remove listeners while it is being notified.
+        Array<ColorThemeListener> snapshot = new Array<ColorThemeListener>(colorThemeListeners);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).colorThemeChanged(themeNum);
+        }
     }
 
     public Color getColorThemeColor(int index) {
@@ -373,4 +398,30 @@
             getGameConfiguration().putColorTheme(colorThemeNum);
         }
     }
+
+    /**
+     * Sets the theme number, passes it to the configuration when store is true, rebuilds the
+     * colors and notifies every registered ColorThemeListener, all in one call.
+     */
+    public void changeColorTheme(int colorThemeNum, boolean store) {
+        setColorThemeNum(colorThemeNum, store);
+        reloadColorTheme(colorThemeNum);
+    }
+
+    /**
+     * Registers a listener for theme changes; adding the same listener again, or null, has no
+     * effect.
+     */
+    public void addColorThemeListener(ColorThemeListener listener) {
+        if (listener != null && !colorThemeListeners.contains(listener, true)) {
+            colorThemeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeColorThemeListener(ColorThemeListener listener) {
+        colorThemeListeners.removeValue(listener, true);
+    }
 }
